The training list cannot draw a row when a course packet has unexpected data. If CreateTime is shorter than 13 characters, or KJBType or CreateTime is missing, getView throws and the whole list fails. The date is also taken at fixed offsets, so a CreateTime without the trailing seven-character part yields a truncated number. Rows should be bound more robustly. A well-formed packet should look exactly as it does today. A missing type or an unreadable CreateTime should leave only that label empty, not crash the screen. A CreateTime with no offset part should still produce the right date.

Each time getView runs, it calls mList.get(position) at least once per field. It stores CreateTime in a field named createTime. Then it fills the date label and the picture. Two parts of this can throw on data that comes straight from the server.

The first is the type label. The code calls KJBType.equals(...) against each of the three packet type constants in turn. If a packet has no KJBType, the first comparison throws a NullPointerException. An unknown type is already handled, since the final else clears the label, but a missing type is not.

The second is the date. The code calls createTime.substring(6, createTime.length() - 7), which keeps everything except the first six and the last seven characters. The existing comment states the limit: any value shorter than 13 characters makes the end index smaller than 6, and substring throws. A 10-character value such as "2015-01-01" gives substring(6, 3) and a StringIndexOutOfBoundsException. A null CreateTime throws even earlier, on length().

There is also a quieter problem with the fixed cut. The offsets fit a value shaped like "/Date(1420070400000+0800)/", which is 26 characters. substring(6, 19) gives "1420070400000", the thirteen digits between the parenthesis and the offset sign. That is probably the usual shape from the service. If the offset part is absent, as in "/Date(1420070400000)/" (21 characters), the same arithmetic gives substring(6, 14) = "14200704". DateParse then receives an eight-digit number and shows a date that has nothing to do with the packet.

Since getView is the one place where a packet turns into a row, I want to restructure the binding rather than patch each call. I will read the packet into a local CoursePacket named packet. Every TextView is still written on every call, which keeps recycled rows clean. The label text and the date text each move into a small private helper. The shared createTime field goes away. Its own javadoc admits it is only a temporary for one getView call, and an instance field for that is misleading. It is private, so nothing outside the class can depend on it.

The type helper, getTypeLabel, compares with type != null && type.equals(constant) for each of the three constants. I do not flip the comparison to constant.equals(type). The current code only shows that KJBType.equals(constant) compiles, not what type the constants are, and the null-checked form works whichever they are. It returns the same tutor, resit and listen strings from resources as before, and an empty string for anything else, now including null. For every packet the current code can handle, the label text does not change.

For the date, I considered keeping the fixed offsets and only checking that the length is at least 13 first. That prevents the crash but keeps the truncation for values without an offset. It also treats "any 13 characters" as meaningful, when the number is really defined by the parentheses around it. Instead, extractTimeValue finds the first '(' and takes the run of digits after it, allowing one leading minus sign. It stops at the first character that is not a digit, so '+', '-' or ')' all end it. If there is no '(' or no digit after it, it returns null, and formatCreateTime turns null into an empty label. Otherwise the digits go to DateParse.dateParse, the same call the row uses today.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Full-width or other script digits would pass isDigit but are probably not something DateParse can turn into a number.

The leading minus is there so a value like "/Date(-100000+0800)/" still yields "-100000". That is what the fixed cut gives for that 20-character string, indices 6 to 12, matching the example in the existing comment. Without it, a pre-1970 timestamp would change from a date to a blank. I do not expect such values, but I do not want to drop a case that works today.

formatCreateTime returns CharSequence rather than String. Its result goes straight into setText, which takes a CharSequence. Declaring it that way keeps the helper valid whether dateParse is declared to return String or another CharSequence. I would rather not assume more about DateParse than the current line shows.

Two edge cases need care. First, returning an empty string for an unreadable date matters because of recycling. If the date label were skipped, a recycled row would keep the previous packet's date, the same trap the existing comment on the type label warns about. Second, a value like "/Date()/" has a parenthesis but no digits, so the digit run is empty and the helper returns null. A blank label is better there than handing an empty string to DateParse and hoping it copes.

Nothing visible to callers changes in signature. The constructor, getCount, getItem, getItemId and the public CellHolder are untouched. The fragment builds the adapter as new TrainListAdapter(getActivity(), trainList), and that still compiles and behaves the same. Well-formed packets produce the same title, label, counts, date argument and picture URL as before. The visible differences are the ones the task asks for: rows with a missing type, a missing or short CreateTime, or a CreateTime without an offset now render instead of throwing or showing a truncated date. The class header comment says the date is "cut out of CreateTime", and I update it to describe the new rule and the empty-label fallback.

A test should pin extractTimeValue on these inputs. "/Date(1420070400000+0800)/" and "/Date(1420070400000)/" both give "1420070400000". "/Date(-100000+0800)/" gives "-100000". "2015-01-01", "", null and "/Date()/" all give null. For getTypeLabel, each constant should map to its resource string, and null and an unrelated value should give "". A row-level check should bind a packet with a bad CreateTime into a recycled row and confirm the date label ends up empty, not holding the earlier text.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list as given. It also prepares an inflater and a BitmapUtils
  * loader that shows the small default drawable when a picture fails to load. getView inflates a
  * row only when no recycled view is passed and keeps the row's child views in a CellHolder tag. It
- * then fills in the title, the type label, the item counts, a date cut out of CreateTime and the
- * remote picture.
+ * then fills in the title, the type label, the item counts, a date read from the number inside
+ * CreateTime's parentheses and the remote picture. A missing type or a CreateTime without such a
+ * number leaves that label empty instead of failing the row.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -34,10 +35,6 @@
     private LayoutInflater mInflater;
     private List<CoursePacket> mList;
     private BitmapUtils bitmapUtils;
-    /**
-     * Holds the current row's CreateTime and is only read inside the same getView call.
-     */
-    private String createTime;
     
     public TrainListAdapter(Context mContext, List<CoursePacket> mList) {
         this.mContext = mContext;
@@ -84,32 +81,75 @@
             cellHolder = (CellHolder) convertView.getTag();
         }
         
-        cellHolder.courseTitleTv.setText(mList.get(position).KJBName);
-        // KJBType must be non-null here because equals is called on it; it is matched against the
-        // three packet type constants to pick the label text.
-        if(mList.get(position).KJBType.equals(MedicinePlusConst.COURSE_PACKET_TYPE_TUTOR)){
-            cellHolder.courseClassifyTv.setText(mContext.getResources().getString(R.string.tutor));
-        } else if(mList.get(position).KJBType.equals(MedicinePlusConst.COURSE_PACKET_TYPE_RESIT)){
-            cellHolder.courseClassifyTv.setText(mContext.getResources().getString(R.string.resit));
-        } else if(mList.get(position).KJBType.equals(MedicinePlusConst.COURSE_PACKET_TYPE_LISTEN)){
-            cellHolder.courseClassifyTv.setText(mContext.getResources().getString(R.string.listen));
-        } else {
-            // A recycled row keeps its old text, so an unknown type must clear the label
-            // explicitly.
-            cellHolder.courseClassifyTv.setText("");
-        }
-        cellHolder.courseBookQuantityTv.setText("指南书：" + mList.get(position).BookSize + "本");
-        cellHolder.courseTestQuantityTv.setText("模拟试卷：" + mList.get(position).TestSize + "套");
-        cellHolder.courseVideoQuantityTv.setText("视频课件：" + mList.get(position).VideoSize + "课时");
-        createTime = mList.get(position).CreateTime;
-        // Drops the first six and last seven characters and passes the middle to DateParse; for a
-        // 20-character value that is indices 6 to 12, and a value shorter than 13 characters makes
-        // substring throw.
-        cellHolder.courseDateTv.setText(DateParse.dateParse(createTime.substring(6, createTime.length() - 7)));
-        bitmapUtils.display(cellHolder.courseImgIv, mList.get(position).APPPicUrl);
+        CoursePacket packet = mList.get(position);
+        // Every label is written on each call, including the empty fallbacks, because a recycled
+        // row keeps whatever text the previous packet left in it.
+        cellHolder.courseTitleTv.setText(packet.KJBName);
+        cellHolder.courseClassifyTv.setText(getTypeLabel(packet.KJBType));
+        cellHolder.courseBookQuantityTv.setText("指南书：" + packet.BookSize + "本");
+        cellHolder.courseTestQuantityTv.setText("模拟试卷：" + packet.TestSize + "套");
+        cellHolder.courseVideoQuantityTv.setText("视频课件：" + packet.VideoSize + "课时");
+        cellHolder.courseDateTv.setText(formatCreateTime(packet.CreateTime));
+        bitmapUtils.display(cellHolder.courseImgIv, packet.APPPicUrl);
         return convertView;
     }
     
+    /**
+     * Maps a packet type to its label text: one of the three packet type constants gives its
+     * string resource, and any other value, including null, gives an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if (type != null && type.equals(MedicinePlusConst.COURSE_PACKET_TYPE_TUTOR)) {
+            return mContext.getResources().getString(R.string.tutor);
+        } else if (type != null && type.equals(MedicinePlusConst.COURSE_PACKET_TYPE_RESIT)) {
+            return mContext.getResources().getString(R.string.resit);
+        } else if (type != null && type.equals(MedicinePlusConst.COURSE_PACKET_TYPE_LISTEN)) {
+            return mContext.getResources().getString(R.string.listen);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a CreateTime value into the date label text. The number inside the parentheses is
+     * passed to DateParse; a value without such a number gives an empty label.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        String timeValue = extractTimeValue(createTime);
+        if (timeValue == null) {
+            return "";
+        }
+        return DateParse.dateParse(timeValue);
+    }
+
+    /**
+     * Returns the digits, with an optional leading '-', that follow the first '(' in the value,
+     * stopping at the first other character. For "/Date(1420070400000+0800)/" and
+     * "/Date(1420070400000)/" this is "1420070400000". Returns null when the value is null, has
+     * no '(' or has no digit after it.
+     */
+    private String extractTimeValue(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int start = createTime.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = start;
+        if (end < createTime.length() && createTime.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < createTime.length() && createTime.charAt(end) >= '0' && createTime.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        return createTime.substring(start, end);
+    }
+
     /**
      * Caches a row's child views so a recycled row can skip findViewById.
      */
